Several failure paths in this binding still produce vague or misleading errors. If `inflate` is asked to attach while `parent` is null, it inflates the whole tree and then fails inside `addView` with a bare NullPointerException. If the root element is not a LinearLayoutCompat, the only clue is a plain cast failure that does not say which layout's binding was involved. If the view's resources cannot resolve a missing id's name, the lookup itself throws, and the report about the missing view is lost. Each of these cases should fail with a message that names the layout or the id involved.

The three-argument `inflate` always passes false to the inflater and attaches by hand with `parent.addView(root)` when `attachToParent` is true. The comment above that call already says `addView` needs a non-null parent, but nothing enforces it. A caller who passes null together with true gets a full inflation of the layout, and then a NullPointerException from inside the `addView` call on a null reference. Nothing in that message says attaching was impossible or which layout was involved. The intent of the call is clear, and so is the reason it cannot be met, so this combination should be rejected before any work is done.

I want an IllegalArgumentException thrown before `inflater.inflate` runs. Passing null with true is a misuse of the arguments, not a missing view, and checking first means no view tree is built only to be thrown away. The message names the layout `activity_group_main_income_detail` as literal text. With a null parent there is no view to read resources from, and the layout name never changes for this class. The comment above the call is reworded so that it describes the rejection and still explains that `parent` supplies layout params for the root.

In `bind`, the final `return` casts `rootView` to LinearLayoutCompat, and the comment there says any other root type throws ClassCastException after all lookups pass. `bind` is also meant to run on trees built elsewhere, so this is a reachable case. The runtime's cast message may name the two classes, but it does not say which binding or layout expected them. I still want a ClassCastException, because that is what callers can get today for this case. But I want it thrown explicitly after an `instanceof` check. Its message should name the layout's resource and the class actually found, via `rootView.getClass().getName()`.

I keep this check at the same point, after all seven lookups, instead of moving it to the top of `bind`. Moving it would change which exception a tree with two faults produces. Today a tree with a wrong root type and a missing child reports the missing child. That precedence should stay, and the comment at the cast is rewritten to say so.

The failure path for a missing child calls `rootView.getResources().getResourceName(id)` directly. That call throws Resources.NotFoundException when the resources attached to the view do not know the id. This can happen when `bind` runs on a tree whose views carry resources other than the app's own. In that case the caller sees a lookup failure about an identifier and never learns that a required view was missing. The NullPointerException with "Missing required view with ID: " should always be thrown, so the name lookup needs a fallback. When the name cannot be resolved, I fall back to the id in hexadecimal with a "0x" prefix. That is the form resource ids are usually written in and can be matched against R.

The fallback lives in one small private static helper. It takes a View and an id, tries `getResourceName`, and catches `Resources.NotFoundException`. Both the missing-child path and the new root-type message use it, so they resolve names the same way. This needs `android.content.res.Resources` to be imported. A shared helper is better than writing the try/catch inline twice. The root-type message resolves `R.layout.activity_group_main_income_detail` instead of an id, and the same fallback is right for that case too.

I considered also checking whether each found child has the expected type, since a wrong child type surfaces today as an unlabeled cast failure at the assignment. That would mean touching every one of the seven lookups, and it is a separate concern from the three paths above. I leave it out.

Here are two examples. Suppose a tree has every id but its root is a FrameLayout. Today the return line throws the runtime's generic ClassCastException. With the change, the message reads "Root view of layout " followed by the resolved layout name, probably uni.UNI89F14E3:layout/activity_group_main_income_detail, then " must be a LinearLayoutCompat but is android.widget.FrameLayout". Now suppose a tree has no `total` and its resources can resolve names. The message is unchanged, probably "Missing required view with ID: uni.UNI89F14E3:id/total". If those resources cannot resolve the id, today a Resources.NotFoundException escapes. With the change, the NullPointerException is thrown with the id's hex value after the prefix.

Callers that pass valid arguments and a well-formed tree see no difference. The one-argument `inflate` passes null with false, so it never reaches the new rejection. The header comment of the class promises that a NullPointerException names the first missing id. I extend it to say the id falls back to its hexadecimal value, and that a wrong root type or an attach request without a parent is reported with the layout named. Otherwise that promise would no longer describe every outcome.

Tests should cover four cases. `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. `bind` on a complete tree with a FrameLayout root throws ClassCastException whose message contains the layout name and "android.widget.FrameLayout". `bind` on a tree missing `total` still produces the same resolved-name message as before. And with resources that do not know the id, the NullPointerException message ends in "0x" followed by the hex digits of R.id.total.

@@ -3,10 +3,13 @@
  * among them a TabLayout and a ViewPager, into one holder. inflate creates the view tree and bind
  * resolves the children, and bind can also run on a tree built elsewhere. Either every lookup
  * succeeds and a fully populated instance is returned, or a NullPointerException names the first
- * missing id.
+ * missing id, by resource name where the resources know it and by hexadecimal value otherwise. A
+ * root of the wrong type and a request to attach without a parent are rejected with messages that
+ * name the layout.
  */
 package uni.UNI89F14E3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +93,13 @@
   public static ActivityGroupMainIncomeDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater always gets false, so a true attachToParent is honored only by the addView call
-    // below, which needs a non-null parent; passing parent still supplies layout params for the
-    // root.
+    // below, which needs a non-null parent. Asking to attach without one is rejected before
+    // anything is inflated, with a message naming the layout; passing parent still supplies layout
+    // params for the root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout activity_group_main_income_detail without a parent");
+    }
     View root = inflater.inflate(R.layout.activity_group_main_income_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,14 +156,34 @@
         break missingId;
       }
 
-      // The cast requires the root element to be a LinearLayoutCompat; any other type throws
-      // ClassCastException after all lookups have passed.
+      // The root element has to be a LinearLayoutCompat. It is checked only after all lookups have
+      // passed, so a missing child is still reported first, and a mismatch throws
+      // ClassCastException naming the layout and the type actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(resourceName(rootView, R.layout.activity_group_main_income_detail))
+            .concat(" must be a LinearLayoutCompat but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityGroupMainIncomeDetailBinding((LinearLayoutCompat) rootView, image, label,
           layout, tabs, total, videoname, viewpager);
     }
-    // Converts the numeric id into its package:type/entry resource name, so the message identifies
-    // the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id into its package:type/entry resource name where the resources know
+    // it, and into its hexadecimal value otherwise, so a missing view is always reported.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves a resource id for error messages. Falls back to the hexadecimal id when the view's
+   * resources cannot name it, so the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
